When only some members of a declaration list break the PJ29575b rule, we report a single marker stretching from the first offender to the last. In int **a, *b, **c; that highlights b, which is fine, and hides the fact that there are two separate problems. A similar thing happens when the first offender has no pointer of its own: the marker starts back at the shared type name. Please report separated offenders separately, without highlighting compliant members. Neighbouring offenders should still share one marker, and a list where every member is wrong should still get one marker for the whole declaration.

The rule looks at a whole declaration list at once and then decides what to highlight. If every member is wrong, the marker covers the entire declaration, and that is sensible because there is nothing innocent in it. The trouble is in the other branch, where only some members are wrong. The comment there promises that the range covers just those members, but the code only keeps that promise when the offenders happen to sit next to each other.

The cause is in getFixRange. It collects every matching member into affectedPositions, then uses only firstElement and lastElement to build one SourceFileRangeLocation. Whatever lies between those two is swallowed by the range, whether it matched or not. The information about which members matched is gathered and then thrown away, and checkTypeName wraps the single result in a one-element array.

Take int **a, *b, **c; starting in column 1. Members a and c have two pointers each and match, while b has one pointer on an ordinary type and passes. Today the range starts at a's first asterisk in column 5 and ends at the end of c, whose name is in column 16. So b, in columns 10 and 11, is highlighted as if it were wrong, and somebody working through the markers sees one problem where there are two. What I want is one range from column 5 to the end of a, and another from c's first asterisk in column 14 to the end of c, with b left alone.

There is a second way a compliant member gets covered. The rule also flags members without any pointer: PTR32ATT combined with one of the special types, or more than one PTR32ATT. For such a member getPointer gives nothing to start from, so firstLocation stays at the type's location. The existing comment says that members of a list share one type location. If the first offender is the third member, the range therefore begins at the type name and runs across the two good members in front of it. Splitting the list without dealing with this would make things worse, because a later marker could reach back over an earlier one.

I consider giving every offending member its own marker. It is simple, but it changes the result for lists like int *a, **b, **c; where the present single marker from b to c is already accurate. That would multiply markers with no gain in precision. Grouping by unbroken runs is the smallest change that fixes the problem: adjacent offenders stay together, and a passing member ends the run. Lists whose offenders are contiguous keep the number of markers they have now.

The grouping fits naturally where the collecting loop sits. Instead of filling a vector of members, I walk the list by index, skip members for which isMatch is not positive, and when one matches I extend the run while its right-hand neighbour matches too. Then I build the range for that run and continue after it. The outcome is a vector of locations in list order, so the markers come out in the order the members are written. I rename the method to getFixRanges because it no longer returns one range; it is private, so nothing outside the class can depend on the old name.

For the start of a run I want a small helper, getRunStart, because there are now three cases and they deserve to be spelled out. If the first member of the run has a pointer, its first pointer is the start, exactly as today. If it has none and it is the first member of the list, the type location remains right, since no other member stands between the type name and it. If it has none and comes later, the run starts where the preceding member ends. That preceding member always exists, and it is always one that passes, otherwise it would itself belong to the run.

I could try to start a pointerless member at its own getLocation instead. The present code only ever uses the end of a member's location, though, and the comment about pointers suggests that somebody had to work around the start position being shared. Whether the start of a member's location is precise still has to be checked, so I prefer to rest on the end position, which the code already trusts for closing a range. The price is that such a marker includes the comma and any space before the member, and it may touch the last character of the preceding name, depending on how end columns are counted. That is a very small overlap compared with covering the whole neighbour.

As a second example, picture a list of three members of type __ptr32_t where the first two are plain and the third carries a PTR32ATT without a pointer. Only the third matches. Under the present lines the range starts at the type name and ends at the end of the third member, so all three are highlighted. Under the new lines firstOfRun is 2, the pointer lookup finds nothing, and the range starts at the end of the member at index 1 and closes at the end of the third member.

The safeguard that moves the end outwards when the first location ends after the last member has to keep working for every run. It compares end lines and end columns of firstLocation, so the helper must return a full location and not just a pair of numbers. For the preceding-member case I build a location whose start and end are the same point. In an ordinary list that point lies before the end of the run, so the safeguard does not trigger there, and for pointers and type locations it behaves as before.

In checkTypeName the partial branch then allocates an array as long as the vector and creates one marker for each location, with the same message, file path and rule as today. The branch is only reached after a match has been found, so the vector holds at least one entry and an empty array cannot come out of it. RuleScanResult already receives an array of markers, so no type has to change. What does change for whoever reads the scan results is the count: a list with separated offenders now gives more than one marker, and any total that counts markers for this rule goes up accordingly.

Several comments become false and need to follow. The header says that each list yields at most one marker and names getFixRange, and the example in the partial branch describes a single range. The rule description in the class should also state how markers are divided, because that is now visible behaviour. The comment on the whole-declaration check stays correct, but I make it say that a single marker is meant, so the contrast between the two branches is clear.

Tests should pin down the separated case first: int **a, *b, **c; gives two markers, and neither covers b. Next to it belong int *a, **b, **c; with one marker from b's first asterisk to the end of c, and int **a, **b; with one marker for the whole declaration. A run at the very end of the list is worth its own case, since the inner loop stops there on the member count and not on a passing neighbour.

I would also test the pointerless start in both positions, as the first member of a partly wrong list and as a later one, and a list split over several lines so that the line numbers are exercised and not only the columns. The later pointerless case is the one to look at in the editor as well, because it shows whether the end column of the preceding member lands where I expect. If it turns out to sit on the last character of the name, the start can be nudged in getRunStart without touching the grouping.

@@ -2,9 +2,9 @@
  * Checks variable declarations one list at a time and reports declaration lists in which some
  * member has a disallowed pointer or PTR32ATT combination. isMatch classifies one member, and
  * doesListContainMatches and manualFixForEntireLine apply it across the list. checkTypeName uses
- * their answers to choose the marker range: either the whole declaration, or the span from the
- * first to the last matching member computed by getFixRange. Each list yields at most one marker,
- * and no fix is attached.
+ * their answers to choose the marker ranges: either the whole declaration, or one span for each
+ * unbroken run of matching members, as computed by getFixRanges. A list can therefore yield
+ * several markers, and no fix is attached.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
@@ -42,6 +42,10 @@
     *        (a) more than one pointer, with or without PTR32ATT,
     *        (b) a pointer or PTR32ATT combined with __ptr32_t, __chptr32_t or __uiptr32_t, or
     *        (c) more than one PTR32ATT qualifier.
+    *
+    * A list in which every member is flagged gets a single marker for the whole declaration.
+    * Otherwise flagged members that follow each other directly share a marker, and flagged
+    * members separated by a member that passes get separate markers.
     */
 
    /**
@@ -93,11 +97,15 @@
             }
             else
             {
-               // Otherwise only some members are wrong, so the range covers just those. For
-               // example, in int *a, **b, *c; it runs from b's first asterisk to the end of b.
-               SourceFileRangeLocation errorLocation = getFixRange(initializationListMembers);
-               MarkerInformation result = new MarkerInformation(typeNode.getParentFilePath(), this, errorLocation, S_ERROR_MSG);
-               results = new MarkerInformation[] {result}; 
+               // Otherwise only some members are wrong, so each unbroken run of them gets its own
+               // marker. For example, in int **a, *b, **c; one marker runs from a's first asterisk
+               // to the end of a, and another covers c the same way, leaving b unmarked.
+               Vector<SourceFileRangeLocation> errorLocations = getFixRanges(initializationListMembers);
+               results = new MarkerInformation[errorLocations.size()];
+               for (int i = 0; i < results.length; i++)
+               {
+                  results[i] = new MarkerInformation(typeNode.getParentFilePath(), this, errorLocations.elementAt(i), S_ERROR_MSG);
+               }
             }
          }
       }
@@ -125,7 +133,7 @@
    
    /*
     * Determines if every member of the declaration list is a match, in which case
-    * the marker covers the entire declaration.
+    * a single marker covers the entire declaration instead of one marker per run of matches.
     */
    private boolean manualFixForEntireLine(CPPNamedTypeNode[] initializationListMembers)
    {
@@ -196,38 +204,34 @@
       return 0;
    }
    
-   private SourceFileRangeLocation getFixRange(CPPNamedTypeNode[] initializationListMembers)
-   {
-      // Matching members are collected in list order, so firstElement and lastElement are the
-      // first and last offending members.
-      Vector<CPPNamedTypeNode> affectedPositions = new Vector<CPPNamedTypeNode>();
-      SourceFileRangeLocation fixLocation = null;
-      if(initializationListMembers != null && initializationListMembers.length > 0)
-      {
-         for (int i = 0; i < initializationListMembers.length; i++)
-         {
-            if(isMatch(initializationListMembers[i]) > 0)
-            {
-               affectedPositions.addElement(initializationListMembers[i]);
-            }
-         }
-      }
-      
-      if (affectedPositions.size() >= 1)
-      {
-         SourceFileRangeLocation firstLocation = affectedPositions.firstElement().getType().getLocation();
-         SourceFileRangeLocation[] firstPointers = affectedPositions.firstElement().getType().getPointer();
-         
-         // Members of a list share one type location, so starting at the member's first pointer
-         // places the range at that member's own asterisk instead of at the shared type name.
-         if (firstPointers != null && firstPointers.length > 0)
-         {
-            // set the first pointer back into line
-            firstLocation = firstPointers[0];
-         }
-         
-         SourceFileRangeLocation lastLocation = affectedPositions.lastElement().getLocation();
-         fixLocation = new SourceFileRangeLocation(firstLocation.getStartLineNumber(), firstLocation.getStartColumnNumber(), 
+   /*
+    * Returns one range for each unbroken run of matching members, in list order. Neighbouring
+    * matches share a range, and a member that passes ends the run.
+    */
+   private Vector<SourceFileRangeLocation> getFixRanges(CPPNamedTypeNode[] initializationListMembers)
+   {
+      Vector<SourceFileRangeLocation> fixLocations = new Vector<SourceFileRangeLocation>();
+      int memberCount = (initializationListMembers == null) ? 0 : initializationListMembers.length;
+      int firstOfRun = 0;
+      
+      while (firstOfRun < memberCount)
+      {
+         if (isMatch(initializationListMembers[firstOfRun]) <= 0)
+         {
+            firstOfRun++;
+            continue;
+         }
+         
+         // Extend the run for as long as the next member matches too.
+         int lastOfRun = firstOfRun;
+         while (lastOfRun + 1 < memberCount && isMatch(initializationListMembers[lastOfRun + 1]) > 0)
+         {
+            lastOfRun++;
+         }
+         
+         SourceFileRangeLocation firstLocation = getRunStart(initializationListMembers, firstOfRun);
+         SourceFileRangeLocation lastLocation = initializationListMembers[lastOfRun].getLocation();
+         SourceFileRangeLocation fixLocation = new SourceFileRangeLocation(firstLocation.getStartLineNumber(), firstLocation.getStartColumnNumber(), 
                lastLocation.getEndLineNumber(), lastLocation.getEndColumnNumber());
          
          // If the first location ends after the last member does, the end is moved out to it so
@@ -239,8 +243,38 @@
             fixLocation.setEndLineNumber(firstLocation.getEndLineNumber());
             fixLocation.setEndColumnNumber(firstLocation.getEndColumnNumber());
          }
-      }
-      return fixLocation;
+         
+         fixLocations.addElement(fixLocation);
+         firstOfRun = lastOfRun + 1;
+      }
+      return fixLocations;
+   }
+   
+   /*
+    * Determines the location at which the marker for a run of matching members starts.
+    */
+   private SourceFileRangeLocation getRunStart(CPPNamedTypeNode[] initializationListMembers, int firstOfRun)
+   {
+      // Members of a list share one type location, so starting at the member's first pointer
+      // places the range at that member's own asterisk instead of at the shared type name.
+      SourceFileRangeLocation[] firstPointers = initializationListMembers[firstOfRun].getType().getPointer();
+      if (firstPointers != null && firstPointers.length > 0)
+      {
+         return firstPointers[0];
+      }
+      
+      // Without a pointer, the first member of the list can start at the type name, because no
+      // other member stands in between.
+      if (firstOfRun == 0)
+      {
+         return initializationListMembers[firstOfRun].getType().getLocation();
+      }
+      
+      // A later member without a pointer starts where the member before it ends, so that the
+      // range does not reach back over members that pass.
+      SourceFileRangeLocation previousLocation = initializationListMembers[firstOfRun - 1].getLocation();
+      return new SourceFileRangeLocation(previousLocation.getEndLineNumber(), previousLocation.getEndColumnNumber(),
+            previousLocation.getEndLineNumber(), previousLocation.getEndColumnNumber());
    }
    
    @Override
